The test helpers can only check the happy path of a request. When the app reports an error, the helper throws inside the callback. If that callback runs on a network thread, the real cause is lost and the test fails ten seconds later with "timed out waiting for the answer". A 2xx answer with an empty body also ends in that same misleading timeout. Tests also cannot assert that a request fails, or check which callbacks it received.

The helpers should record what a request reported and surface errors with their cause. They should also let tests wait for, and assert on, an expected failure.

Today `answer` builds an anonymous `DownloadCallback` that stores the success body in a one-element array. Its `onError` throws `new AssertionError(e)` from inside the callback. `answer` then calls `waitFor("the answer", () -> body[0] != null)`, which keeps idling the main looper until the body appears or ten seconds pass. The comment beside `onError` admits the weak spot: the error only fails the test if `onError` runs on the main looper inside `waitFor`. If the app's network layer calls `onError` directly on its own thread, which is likely for at least some failure paths, the `AssertionError` is thrown on that thread. The test thread never sees it, and the test only learns something went wrong when the deadline passes. The failure message then reads "timed out waiting for the answer", with no exception, status or request code.

The second weakness is also written down in a comment. A 2xx answer whose body is null never satisfies `body[0] != null`, so it ends in the same timeout. An empty answer and a missing answer look the same, and both cost ten seconds.

The third gap is that the base class has nothing for a request that is supposed to fail. Tests for refused logins, server errors or unreachable hosts have to write their own callbacks. ApiClientTest already does this: it defines `onStart`, `onError` and `onSuccess` by hand and waits for its own `calls` list to reach two entries. That pattern belongs in the base class, where every subclass can use it.

The root cause of all three is that the helper reacts to callbacks by throwing, instead of recording them. So I want the callback to only write down what it was told: that `onStart` came, and whether `onSuccess` or `onError` came, with the body or exception and the request code. Deciding what that means then happens on the test thread, after `waitFor` sees that an answer has arrived. The condition for waiting becomes "the request has been answered" rather than "a non-null body exists". That covers the error case and the empty-body case, and both end as soon as the callback fires.

I considered keeping the array trick and adding a second array for the error. That fixes the lost error but leaves each helper building its own callback. It also gives tests nothing to inspect. A small nested class makes the record a value that a test can keep and ask about later. I will call it `Outcome`, hold the state in volatile fields, and keep the calls in a `CopyOnWriteArrayList`. Network threads write and the test thread reads. `waitFor` idles the looper and sleeps in between, but that does not order memory between threads, so the fields must be safe to publish. Inside each callback the detail fields are written before the `answered` flag, so a reader that sees `answered` also sees the body or error.

On top of the record there are three helpers. `send` starts a request and returns the record at once, for tests that want to watch progress themselves. `answer` keeps its name and signature and still returns the 2xx body. It now waits on `isAnswered`, and if the request failed it throws an `AssertionError` naming the request code, with the app's exception as its cause. `failure` is the mirror for error-path tests: it waits the same way, fails with the body it got if the request succeeded, and otherwise returns the exception. I keep a separate `failed` flag instead of testing `error() != null`, because `onError` could be handed a null exception. Such a request should still count as a failure and not slip through as a success with a null body.

`calls()` returns a copy of the list so a test can assert the order, such as start before success, without seeing later writes mid-assertion. That needs `ArrayList` and `CopyOnWriteArrayList` imported.

One caller-visible difference follows from the task. A 2xx answer with a null body now makes `answer` return null at once instead of timing out. For direct callers that is the honest result. `loggedIn`, though, feeds the answer straight into `JsonUtil.fromJson` and then calls `login.setUserName`. If `fromJson` probably returns null for a null or unusable string, the helper would stop with a bare `NullPointerException` a line later. So `loggedIn` gets an `assertNotNull` with a message naming the user, which needs the static import next to `assertTrue`. If `fromJson` instead throws on null input, that is its own exception and no worse than before. The assertion adds a check; it loosens none.

Take the login helper as an example, with the stub refusing the credentials and the app reporting that through `onError` on a network thread. Today the thrown error dies on that thread, `waitFor` loops for ten seconds, and the test fails with "timed out waiting for the answer". With the record, `onError` stores the exception and code and sets `answered`. The next pass of `waitFor` returns, and `answer` throws "expected an answer, got an error (request code N)", where N is whatever code the app passed, with the original exception attached.

A second example is a request whose stub handler answers 200 with an empty body that the app delivers as null. Today: a ten-second timeout. Afterwards: `answer` returns null on the first pass after the callback, and `failure` on the same request would fail with "expected an error, got the answer: null".

Some things stay as they are. `waitFor` keeps its ten-second wall-clock deadline, its looper idling and its 20 ms sleep. Its catch of `Exception` still lets an `AssertionError` from `assertTrue` through. `visibleTexts`, `pointAppAtBackend` and the reflection helpers do not change. `ApiClientTest` keeps its own callback and is unaffected, though it could later move onto `send` and `calls()`. `LoginActivityTest` and the order-list tests only use `loggedIn`, `pointAppAtBackend`, `waitFor` and `set`, whose signatures do not change.

If an `onError` is still delivered on the main looper during `idle()`, nothing is thrown from inside the looper anymore. The error is simply recorded, and the helper reports it on the next check. That is the same end result as before, with a clearer message.

Tests worth adding in a subclass follow directly from this. One posts to a path the stub rejects and checks that `failure` returns a non-null exception well within the deadline. Another checks that `send(...).calls()` ends as start followed by success for a normal request. A third checks that `answer` on an erroring request fails with the app's exception as the cause rather than a timeout.

@@ -1,5 +1,6 @@
 package adtv.ilinkedtech.com;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,10 +20,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -108,6 +111,8 @@
         LoginInfoBean login = JsonUtil.fromJson(
                 answer(callback -> ApiClient.post(backend.url() + "/iCan/j_spring_security", null, form, callback)),
                 LoginInfoBean.class);
+        // An empty or unreadable answer is reported as such, not as a null pointer further down.
+        assertNotNull("no login info in the answer for " + user, login);
         // User and password come from the arguments and are set before the bean is saved and made
         // current.
         login.setUserName(user);
@@ -117,32 +122,43 @@
     }
 
     /**
-     * Sends a request through the app's ApiClient and returns the body of its 2xx answer.
+     * Sends a request through the app's ApiClient and returns the body of its 2xx answer; an
+     * error answer fails the test with the error the app reported as its cause.
      */
     protected static String answer(Consumer<DownloadCallback> request) {
-        // A one-element array, because the anonymous callback can only change a final local
-        // through its contents.
-        String[] body = new String[1];
-        request.accept(new DownloadCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onError(Exception e, int requestCode) {
-                // If onError runs on the main looper inside waitFor, this Error passes unchanged
-                // through waitFor's catch of Exception and fails the test.
-                throw new AssertionError(e);
-            }
-
-            @Override
-            public void onSuccess(String content, int requestCode) {
-                body[0] = content;
-            }
-        });
-        // A 2xx answer with a null body never satisfies this condition and ends in a timeout.
-        waitFor("the answer", () -> body[0] != null);
-        return body[0];
+        Outcome outcome = send(request);
+        // Waits for either callback, so an error or a 2xx answer with a null body ends the wait
+        // at once instead of running into the timeout.
+        waitFor("the answer", outcome::isAnswered);
+        if (outcome.failed()) {
+            throw new AssertionError("expected an answer, got an error (request code "
+                    + outcome.requestCode() + ")", outcome.error());
+        }
+        return outcome.body();
+    }
+
+    /**
+     * Sends a request through the app's ApiClient and returns the error it reports; a 2xx answer
+     * fails the test with the body it carried.
+     */
+    protected static Exception failure(Consumer<DownloadCallback> request) {
+        Outcome outcome = send(request);
+        waitFor("the error", outcome::isAnswered);
+        if (!outcome.failed()) {
+            throw new AssertionError("expected an error, got the answer: " + outcome.body());
+        }
+        return outcome.error();
+    }
+
+    /**
+     * Sends a request through the app's ApiClient and returns at once with the record its
+     * callback fills in. Callbacks may arrive on any thread, so nothing is thrown from them; the
+     * test thread decides what the record means.
+     */
+    protected static Outcome send(Consumer<DownloadCallback> request) {
+        Outcome outcome = new Outcome();
+        request.accept(outcome.callback());
+        return outcome;
     }
 
     /**
@@ -202,4 +218,75 @@
             }
         }
     }
+
+    /**
+     * What the callback of one request has been told, in the order it was told; safe to read
+     * from the test thread while network threads write to it.
+     */
+    protected static final class Outcome {
+        private final List<String> calls = new CopyOnWriteArrayList<>();
+        private volatile boolean answered;
+        private volatile boolean failed;
+        private volatile String body;
+        private volatile Exception error;
+        private volatile int requestCode;
+
+        private DownloadCallback callback() {
+            return new DownloadCallback() {
+                @Override
+                public void onStart() {
+                    calls.add("start");
+                }
+
+                @Override
+                public void onError(Exception e, int code) {
+                    // The details are written before answered, so a reader that sees answered
+                    // also sees them.
+                    error = e;
+                    requestCode = code;
+                    failed = true;
+                    calls.add("error");
+                    answered = true;
+                }
+
+                @Override
+                public void onSuccess(String content, int code) {
+                    body = content;
+                    requestCode = code;
+                    calls.add("success");
+                    answered = true;
+                }
+            };
+        }
+
+        /** Whether onSuccess or onError has been called. */
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        /** Whether the answer came through onError, even with a null exception. */
+        public boolean failed() {
+            return failed;
+        }
+
+        /** The body given to onSuccess, or null. */
+        public String body() {
+            return body;
+        }
+
+        /** The exception given to onError, or null. */
+        public Exception error() {
+            return error;
+        }
+
+        /** The request code given with the answer. */
+        public int requestCode() {
+            return requestCode;
+        }
+
+        /** The callbacks received so far, as "start", "success" or "error", in order. */
+        public List<String> calls() {
+            return new ArrayList<>(calls);
+        }
+    }
 }
